The password-reset screen stays silent when a request fails. If the server answers with an error status, or the network call fails outright, the user gets no message after either Send/Resend or Verify. It looks as if nothing happened, and the user cannot tell whether to wait or try again. Both steps should tell the user that the request did not go through, so they can retry.

Both network steps use the same callback shape, and each reports only one of three outcomes. In forgotClient, onResponse reads response.body(). If the body is non-null, it shows the server's message and, on the success code, switches from scroll1 to scroll2. If the body is null, which is what Retrofit gives for a non-2xx status, nothing happens at all; the comment above it says so outright. onFailure, which covers an unreachable host, a timeout or a parse error, has an empty body. The Verify callback in forgotClientOtp is the same: a null body or a failure produces nothing. Since callRetrofit is passed true, a progress indicator is probably shown and dismissed around the call. So the user sees it disappear and then nothing.

I want one short snackbar in each silent branch. I will use CommonUtils.showSnackBar, which these callbacks already use for the server's message. For a null body, I add an else branch to the existing `if (res != null)`. Its text includes response.code(), so a 404 and a 500 can be told apart when someone reads the screen back. For onFailure, the text asks the user to check the connection and try again. The branch that already works, a non-null body, stays exactly as it is. The pane switch still depends only on CODE_SUCCESS, and the success path still closes with RESULT_OK after 1000 ms.

Two other approaches are open to me. I could move this into one shared helper, or surface t.getMessage() in onFailure. Exception messages are often empty or technical, so they make poor user text. The helper would add a third place for two small branches whose wording differs by step anyway. The dialogs in onClick already use literal English strings, so hard-coded text here matches the file rather than needing new resources. The snackbar calls are safe because Retrofit's Android callbacks probably run on the main thread, though callRetrofit's wrapping still has to be checked. The comment about the null-body case becomes false and has to be rewritten.

On edge cases: a failed Send leaves scroll1 in place, so Send can be pressed again at once. A failed Resend leaves scroll2 visible with the OTP fields untouched. A failed Verify keeps the OTP and both password fields filled, so retrying needs no retyping. A server answer with a body but a non-success code still shows only the server's message, as before.

Take a 500 on Send. Today the body is null, no snackbar appears, and scroll1 stays visible with no hint. With the change, the snackbar reads "Could not send the OTP (error 500). Please try again." Now take Verify with no connectivity, where onFailure receives an IOException. Today nothing is shown; with the change, the connection message appears and the screen stays open. A test should pin four things. A stubbed 500 on each endpoint shows the error text with the code. A stubbed failure shows the connection text. A success response on forgotClient still moves to scroll2, and on Verify still finishes with RESULT_OK.

@@ -144,8 +144,8 @@
         callRetrofit(ApiClient.getApiInterface(mActivity).forgotClient(body), true, new retrofit2.Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Retrofit gives a null body for a non-2xx response, and in that case nothing is
-                // shown and the pane stays as it is.
+                // Retrofit gives a null body for a non-2xx response; the pane stays as it is, but
+                // the user is told that the request did not go through.
                 CommonResponse res = response.body();
                 if (res != null) {
                     // Only the success code advances to the OTP pane, but the server's message is
@@ -155,12 +155,15 @@
                         scroll2.setVisibility(View.VISIBLE);
                     }
                     CommonUtils.showSnackBar(mActivity, res.getMessage());
+                } else {
+                    CommonUtils.showSnackBar(mActivity, "Could not send the OTP (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // The current pane stays visible, so Send or Resend can simply be pressed again.
+                CommonUtils.showSnackBar(mActivity, "Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -231,12 +234,15 @@
                             }
                         }, 1000);
                     }
+                } else {
+                    CommonUtils.showSnackBar(mActivity, "Could not reset the password (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // The OTP and password fields keep their values, so Verify can be pressed again.
+                CommonUtils.showSnackBar(mActivity, "Could not reach the server. Please check your connection and try again.");
             }
         });
     }
